The manifest sender is not safe to use from more than one thread, and it can leak Newsroom services. Two setName calls racing on a fresh or stopped sender can each build and register their own service. Only one of them is kept, and the schemas may end up split between the two. A stop racing with setName can close a service while it is still being wired up. A service whose close failed, or whose registration threw part way, is simply dropped. Exactly one fully set-up service should exist at a time, and no half-built or unclosed service should be abandoned.

Today setName decides whether to build the service by reading the volatile initialized flag into a local, and only sets the flag after creating the service, handing it to the three schemas and registering the three handlers. The field comment admits that the check and the set are separate steps. Volatile only makes each read and write visible. It does nothing to stop two threads from both reading false before either writes true.

Take a fresh sender where one thread calls setName("firmware") while another calls setName("libraries"). Both see initialized as false and both call serviceFactory.createDefaultService(), so two services exist. Each thread writes its own instance into the service field and into firmwareSchema.service, configurationSchema.service and librariesSchema.service, interleaved in whatever order the scheduler picks. Each thread then registers the same three handlers with its own service. The sender can end up with firmwareSchema pointing at service A, configurationSchema at service B and the field at whichever was written last. A later stop closes only that last one, and the other stays open with handlers registered and started set to true.

Stop has the same problem from the other side. It reads service, closes it and clears the flag without any coordination. If it runs while another thread is halfway through initialization, it can close a service that is about to be marked started. Or it can clear the flag just before the initializing thread sets it back to true, leaving a closed service that the sender believes is live.

There are two further leaks that do not need a race at all. The comment in stop says plainly that when close throws, the service reference is kept but the flag is cleared, so the next setName replaces it with a new service. The failed service is never touched again. The other leak is partial initialization. If any of the registerDelivery calls throws, createDefaultService has already produced a live service and it is already in the field and in all three schemas. The flag stays false, so the next setName builds another one on top and the first is never closed.

I want one lock that covers every change to the service's lifecycle, meaning building and registering it in setName and closing it in stop. I will use a private final lock object rather than synchronizing on this. The class is public and is handed out through ScreenComponent's getController, so outside code could lock the instance and interfere. The listeners object is already used as a monitor in addListener for a different purpose, and I do not want the lifecycle tangled with that either.

Making setName itself synchronized would also be correct. However, it would serialize every onChange dispatch for the whole life of the sender, although only the first call after construction or stop needs exclusion. So the build moves into its own method that checks the flag without the lock first, then takes the lock and checks again. The flag is already volatile, so this double-check is sound. After the first call the cost is one volatile read, as it is today.

Publication order matters once another thread can skip the lock on the fast path. The current code sets initialized before service.started. A thread that sees initialized as true could then call onChange on a service not yet marked started. In the new method I build into a local variable, register the handlers on it, assign it to the field and the schemas, set started, and only then set initialized. Anyone who sees true therefore sees a fully registered, started service.

For partial failure, the registration calls sit in a try that catches RuntimeException. The original code calls registerDelivery and createDefaultService from a method without a throws clause, so anything they throw must be unchecked. On failure, the half-built local service is closed through a quiet helper and the exception is rethrown. Callers still get the same exception they get today, and the flag stays false, so the next setName tries again from scratch. I assign the schemas only after all three registrations succeed. A failure therefore never leaves the schemas holding a service that was just closed. The existing comment, that each schema gets the same instance the handlers are registered with, stays true.

To cover a close that failed in stop, the build step looks at the service field under the lock before creating anything. A non-null value there while initialized is false can only be a service whose close threw. So it gets one more close attempt through the same quiet helper, and the field is cleared either way. Suppose stop's close throws and setName("configuration") follows. Today the old service is overwritten and abandoned, and a new one is built. With the change, the old one is closed, or a warning is logged if it fails again, before the new one is created.

The quiet helper catches Exception, logs with the same message stop already uses, and returns. Catching Exception matches stop, and it stays correct whatever checked exception close declares. stop keeps its body and log lines but runs inside the same lock. Its comment about a failed close changes, because the kept reference is no longer simply replaced. The next setName now tries to close it first. The header comment also gains a sentence on the locking and the retry, and the flag's field comment now describes the fast path instead of the old warning about non-atomic steps.

Several behaviours must not change. The switch on the scheme stays exactly as it is, including the NullPointerException for a null scheme after initialization. The comment there still holds, because the build method runs first. start still calls setName three times, and the first call builds everything. The log texts in start and stop are untouched. ModuleProviderFactory still constructs the sender with only an application context, and no public field or method changes its name or type.

One edge case is stop being called while another thread is in the middle of the build. It now waits for the lock and then closes a fully registered service, which is what a caller would expect. Another is building the service while holding the lock. createDefaultService and registerDelivery now run under it, and I am assuming they do not call back into this sender. That is probably true, since they only receive handlers, but it still has to be checked for the handlers' constructors or callbacks.

A test should start two threads calling setName with different schemes on a fresh sender, using a factory that counts created services. It should assert that exactly one service is created and that all three schemas hold the same instance as the field. A second test should make close throw once during stop, then call setName and verify that close is attempted again on the old service before a new one is created. A third should make the second registerDelivery throw. It should check that the exception reaches the caller, that the half-built service is closed, that initialized stays false and that the next setName builds a fresh service.

@@ -4,7 +4,9 @@
  * after stop builds the service, gives it to each schema, registers each handler for its record
  * type and marks it started. It then passes the requested scheme to the matching schema's
  * onChange. start runs this for all three schemes, and stop closes the service and clears the
- * initialized flag so that the next setName builds a new one.
+ * initialized flag so that the next setName builds a new one. Building and closing happen under
+ * one lock, so concurrent setName and stop calls never see a half-built service, and a service
+ * whose close or registration failed is closed before it is replaced rather than abandoned.
  */
 package app.manifest;
 
@@ -44,8 +46,15 @@
     public final ManifestListeners listeners;
 
     /**
-     * Volatile so that a stop on one thread is seen by the next setName on another; the check and
-     * the set are separate steps, not one atomic action.
+     * Guards building, registering and closing the service so that concurrent setName and stop
+     * calls see either no service or one that is fully set up.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Volatile so that setName can skip the lock once the service is set up; it is only changed
+     * while holding lifecycleLock, and set to true only after the service is registered and
+     * started.
      */
     public volatile boolean initialized = false;
 
@@ -73,34 +82,8 @@
 
     @Override
     public void setName(String scheme) {
-        // True on the first call and on the first call after stop, which is when the service has
-        // to be built.
-        boolean init = !initialized;
-
-        if (init) {
-            // Firstly, we check if we need to initialize ManifestSender for further usage
-
-            service = serviceFactory.createDefaultService();
-
-            // Each schema gets the same service instance, so its onChange calls act on the service
-            // the handlers are registered with.
-            firmwareSchema.service = service;
-            configurationSchema.service = service;
-            librariesSchema.service = service;
-
-            // Each handler is registered with the record class it consumes, which ties the
-            // FileRecord, ConfigurationEntry and LibraryEntry deliveries to their handlers.
-            service.registerDelivery(firmwareHandler, FileRecord.class);
-            service.registerDelivery(configurationHandler, ConfigurationEntry.class);
-            service.registerDelivery(librariesHandler, LibraryEntry.class);
-
-            // Set only after creation and registration, so initialization happens again if any
-            // step before this throws.
-            initialized = true;
-
-            // Sets the public started field on the service directly once registration is done.
-            service.started = true;
-        }
+        // Builds the service on the first call and on the first call after stop.
+        ensureInitialized();
 
         // Matches the scheme string exactly and case-sensitively; a null scheme throws
         // NullPointerException here, after initialization has already run.
@@ -123,6 +106,65 @@
                 LOG.warn("[ManifestSender] Unknown schema: {}", scheme);
                 break;
             }
+        }
+    }
+
+    private void ensureInitialized() {
+        // Fast path once the service is set up; no lock is needed to read the volatile flag.
+        if (initialized) {
+            return;
+        }
+
+        synchronized (lifecycleLock) {
+            // Checked again under the lock so that only one of several concurrent callers builds
+            // the service.
+            if (initialized) {
+                return;
+            }
+
+            // A service still referenced while the flag is false is one whose close failed during
+            // an earlier stop; try once more to close it before it is replaced.
+            if (service != null) {
+                closeQuietly(service);
+                service = null;
+            }
+
+            NewsroomService created = serviceFactory.createDefaultService();
+
+            try {
+                // Each handler is registered with the record class it consumes, which ties the
+                // FileRecord, ConfigurationEntry and LibraryEntry deliveries to their handlers.
+                created.registerDelivery(firmwareHandler, FileRecord.class);
+                created.registerDelivery(configurationHandler, ConfigurationEntry.class);
+                created.registerDelivery(librariesHandler, LibraryEntry.class);
+            } catch (RuntimeException ex) {
+                // Registration failed part way; close the half-built service so it is not leaked
+                // and leave the flag cleared so the next setName tries again.
+                closeQuietly(created);
+                throw ex;
+            }
+
+            service = created;
+
+            // Each schema gets the same service instance, so its onChange calls act on the service
+            // the handlers are registered with.
+            firmwareSchema.service = created;
+            configurationSchema.service = created;
+            librariesSchema.service = created;
+
+            // Sets the public started field on the service directly once registration is done.
+            created.started = true;
+
+            // Set last, so a caller taking the fast path always sees a registered, started service.
+            initialized = true;
+        }
+    }
+
+    private static void closeQuietly(NewsroomService target) {
+        try {
+            target.close();
+        } catch (Exception ex) {
+            LOG.warn("[ManifestSender] Unable to close Newsroom service with ", ex);
         }
     }
 
@@ -142,19 +184,22 @@
 
     @Override
     public void stop() {
-        try {
-            if (service != null) {
-                // If close throws, the service reference is kept, but the flag below is still
-                // cleared, so the next setName replaces it with a new service.
-                service.close();
-                service = null;
-            }
-        } catch (Exception ex) {
-            LOG.warn("[ManifestSender] Unable to close Newsroom service with ", ex);
-        } finally {
-            // Reset in finally so that any stop, even a failed one, forces the next setName to set
-            // everything up again.
-            initialized = false;
+        synchronized (lifecycleLock) {
+            try {
+                if (service != null) {
+                    // If close throws, the service reference is kept and the flag below is still
+                    // cleared, so the next setName tries to close it again before building a new
+                    // service.
+                    service.close();
+                    service = null;
+                }
+            } catch (Exception ex) {
+                LOG.warn("[ManifestSender] Unable to close Newsroom service with ", ex);
+            } finally {
+                // Reset in finally so that any stop, even a failed one, forces the next setName to
+                // set everything up again.
+                initialized = false;
+            }
         }
 
         Integer hashcode = hashCode();
